With debug badge mode on, the news module offers the host made-up attention messages in place of the stored breaking-news message. When the host reports one of these as displayed, the module still records a displayed news message in tracking and clears the stored breaking news, which the user never saw. Testing the badge therefore destroys real content and skews the displayed figures. Displaying a debug message should neither be tracked nor touch the stored breaking news. Displaying a breaking-news message must keep working as it does now, and debug messages should otherwise look the same to the host.

The fault lies between two methods that do not share what they know. getAttentionMessage has two sources: with getDebugNewsBadgeMode() on it builds a message on the spot, otherwise it returns breakingNewsAttentionMessage from the preference manager. onAttentionMessageDisplayed receives only an id, writes it to the log, and then always calls the tracker and always calls clearBreakingNewsAttentionMessage(). Its own comment admits that any displayed id clears whatever is stored. So the module forgets, between handing a message out and hearing about it, which of the two sources it came from.

A concrete run shows the damage. Suppose a breaking-news message with id 48213 is stored and debug badge mode is on. The host asks for a message and gets a debug one, say with id 4711. It shows the badge and calls onAttentionMessageDisplayed(4711). Today NEWS_ATTENTION_MESSAGE_DISPLAYED is tracked and message 48213 is cleared, although it was never offered during that run. When debug mode goes off again, the non-debug branch finds that message gone. Under the new behaviour 4711 is recognised as a debug id, the method logs and returns, and 48213 is still stored.

The opposite case must not move. If debug mode is off and the host reports 48213, the id is not among the debug ids, so the tracker call and the clearing both happen, in the same order as now. The same holds if 48213 was handed out before someone switched debug mode on and is displayed afterwards. That is a real display of real news, and it should count.

The last case is why I do not simply check getDebugNewsBadgeMode() again inside onAttentionMessageDisplayed. That would be a one-line fix, but it asks the wrong question: what the switch says now, not what it said when the message was made. A debug message displayed just after the switch goes off would still wipe the stored news, and a real one displayed just after it goes on would never be cleared. The id is the only thing the host passes back, so the decision has to rest on the id.

The tidiest option would be to compare the reported id with the id of the stored message and clear only on a match. I would need to read the id back from an AttentionMessage, and this code only ever passes one to the constructor. I would rather not rest the fix on an accessor I have to go and check. The module does know every debug id, because it draws them itself, so remembering those is enough to separate the two sources. It leaves one old weakness as it is: an id that is not a debug id still clears whatever breaking news is stored, and the comment on the method should keep saying so.

Another tempting route is to give debug messages a recognisable id range, negative numbers for instance, so that nothing needs remembering. I decide against it because the host then sees ids it has never received from this module, and I would have to check how it treats them. Keeping the draw between 0 and 9999, the low priority, the news-tab type and the time 20 seconds ahead means the host cannot tell the difference.

So I move the making of debug messages, together with the memory of their ids, into a small private class inside NewsModule. The random generator only serves debug messages, so it goes along. getAttentionMessage then reads as a plain choice between two sources, and onAttentionMessageDisplayed asks the debug source whether the id is its own. Every call in debug mode still yields a new message with a newly drawn id, as it does today.

The memory needs a limit. Each request in debug mode creates an id, and nothing guarantees that each message ends up on screen. I keep at most 100 ids that have not been reported, and the oldest gives way when another is needed. If 101 messages are made and none is displayed, the first one is forgotten, and displaying it after that would behave as today. That seems acceptable for a debug aid, since the host most likely shows a recent message rather than one a hundred requests old.

An id is dropped from memory as soon as it is reported. The reason is a possible clash: I do not know from which range breaking-news ids come, so a real message might carry the same number as a remembered debug one. In that case its first display is taken for a debug display and the message stays stored. Because the id is then used up, the next display clears it normally. The cost is that a host reporting the same debug id twice would clear the stored news the second time. I expect one report per display, though that still has to be checked on the host side.

Dropping ids on report creates a second small trap. Two open debug messages could draw the same number, the first report would use it up, and the second would look like real news. Drawing again until the number is not among the open ones closes that gap. The loop always ends, because at most 99 ids are open at that moment and there are 10,000 to choose from. The only visible effect is that two undisplayed debug messages no longer share an id while both are remembered.

Threads deserve a thought, because the module now holds state that two host callbacks change. The host may well ask for a message on a worker thread and report its display from the main thread. Synchronizing the two entry points of the new class is cheap and keeps the id set consistent. As for lifetime, MailApplication creates the NewsModule and keeps it in a property, so both callbacks probably reach the same instance. The ids live in memory only, so a debug message reported after a process restart is not recognised; I do not think that justifies storing debug ids.

The comments have to follow. The file header says that a displayed message is tracked and the stored one cleared, which will hold only for breaking news. The comment on onAttentionMessageDisplayed says the id is only logged, which stops being true altogether. The explanation of the 20-second offset, with its example of 1,000,000 ms giving 1,020,000 ms, belongs next to the code that computes it.

A test should pin down the separation first: with debug mode on and breaking news stored, take a message, report its id, and check that the tracker is not called and the stored message survives. Next, report an id that was never handed out as debug and check that tracking and clearing both happen. The two switch cases matter as well, with debug mode turned off between handing out and reporting, and turned on in between for a real message. Finally, reporting the same debug id a second time should take the normal path, so that the used-up rule is deliberate rather than accidental.

@@ -4,8 +4,8 @@
  * messages for the news tab. The injected fields and the push handler are only set in onCreate, so
  * getPush, getAccountEventsHandler and onAttentionMessageDisplayed throw if called before it. An
  * attention message comes either from a debug badge switch or from the stored breaking-news
- * message. Once the host reports a message as displayed, the module tracks that and clears the
- * stored message.
+ * message. Once the host reports a breaking-news message as displayed, the module tracks that and
+ * clears the stored message. For a debug message it does neither.
  */
 package com.meltarix.portal.news
 
@@ -58,9 +58,10 @@
     }
 
     /**
-     * Used only to give debug attention messages an id between 0 and 9999.
+     * Makes the messages for debug badge mode and knows their ids, so that displaying one of them
+     * is not mistaken for displaying the stored breaking news.
      */
-    private val random = Random()
+    private val debugAttentionMessages = DebugAttentionMessages()
     /**
      * Built directly rather than injected, so getAttentionMessage's non-debug branch does not
      * depend on onCreate having run.
@@ -98,15 +99,9 @@
     }
 
     override fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage? {
-        // In debug badge mode each call builds a new low-priority news-tab message with a fresh id
-        // and a time 20 seconds after now. For example, a call at 1,000,000 ms gives 1,020,000 ms.
+        // In debug badge mode each call makes a new message and leaves the stored one alone.
         return if (attentionMessageSharedPreferences.getDebugNewsBadgeMode()) {
-            AttentionMessage(
-                AttentionMessage.Priority.LOW,
-                AttentionMessage.Type.NEWS_TAB,
-                random.nextInt(10_000),
-                Date().time + TimeUnit.SECONDS.toMillis(20)
-            )
+            debugAttentionMessages.create()
         } else {
             // Without debug mode the stored breaking-news message is returned as is, and it may be
             // null.
@@ -115,11 +110,16 @@
     }
 
     /**
-     * The given id is only logged, so any displayed id clears whatever breaking-news message is
+     * The id of a debug message is only logged: the user has not seen the stored breaking news, so
+     * it is kept and nothing is tracked. This depends on where the message came from, not on
+     * whether debug badge mode is still on. Any other id clears whatever breaking-news message is
      * stored.
      */
     override fun onAttentionMessageDisplayed(attentionMessageId: Int) {
         Timber.v("Magazine/News Module acknowledges onAttentionMessageDisplayed for id %d", attentionMessageId)
+        if (debugAttentionMessages.acknowledge(attentionMessageId)) {
+            return
+        }
         tracker.callAccountIndependentTracker(MailTrackerSections.NEWS_ATTENTION_MESSAGE_DISPLAYED)
         newsPreferenceManager.clearBreakingNewsAttentionMessage()
     }
@@ -135,4 +135,56 @@
     private val moduleFeatures = emptyMap<ModuleFeature, ModuleFeatureApi>()
 
     override fun getModuleFeatures(): Map<ModuleFeature, ModuleFeatureApi> = moduleFeatures
+
+    /**
+     * Source of the messages for debug badge mode. It remembers the ids it has given out until they
+     * are reported as displayed. Synchronized, because the host may ask for a message and report
+     * one from different threads.
+     */
+    private class DebugAttentionMessages {
+
+        private val random = Random()
+
+        /**
+         * Ids given out and not yet reported as displayed, oldest first.
+         */
+        private val openIds = LinkedHashSet<Int>()
+
+        /**
+         * Builds a low-priority news-tab message with an id that no open message has and a time 20
+         * seconds after now. For example, a call at 1,000,000 ms gives 1,020,000 ms.
+         */
+        @Synchronized
+        fun create(): AttentionMessage {
+            return AttentionMessage(
+                AttentionMessage.Priority.LOW,
+                AttentionMessage.Type.NEWS_TAB,
+                openNewId(),
+                Date().time + TimeUnit.SECONDS.toMillis(20)
+            )
+        }
+
+        /**
+         * Returns true if the id belongs to an open debug message. The id is used up by this call.
+         */
+        @Synchronized
+        fun acknowledge(id: Int): Boolean = openIds.remove(id)
+
+        private fun openNewId(): Int {
+            // Not every message gets displayed, so the oldest id gives way at the limit.
+            if (openIds.size >= MAX_OPEN_IDS) {
+                openIds.remove(openIds.first())
+            }
+            var id = random.nextInt(ID_BOUND)
+            while (!openIds.add(id)) {
+                id = random.nextInt(ID_BOUND)
+            }
+            return id
+        }
+
+        private companion object {
+            const val ID_BOUND = 10_000
+            const val MAX_OPEN_IDS = 100
+        }
+    }
 }
